A notification about a note, call or visit cannot say whether it belongs to a particular deal, lead or contact, or whether it concerns a particular activity object. Code that wants to pick out the notifications for one record has to combine the type getters with the ids itself, and those getters throw as soon as a stored type is missing or unknown, so one odd notification breaks the whole search. Let callers ask both questions directly and get a plain yes or no, with "no" for unrecognised types. The existing getters must keep their results and exceptions.

The class holds two typed references: the parent, as a resource type plus an id, and the activity object, as a resource type plus a local id. It offers both only as separate values. getParentType turns the stored string into a ParentType, getObjectType does the same for ActivityType, and the ids come from getters of their own. Nothing here answers the question a screen for one deal would naturally ask, which is whether this notification is about that deal.

A caller can build the answer from the getters, but the result is fragile. The default branch of getParentType throws IllegalStateException, a null parent type throws NullPointerException from the string switch, and getObjectType ends in NoSuchElementException when no key matches. That strictness suits a caller that must have a type to continue. It is wrong for a filter, because something that is not recognisably a deal is simply not the deal being looked for.

Take a notification stored with parent type "Deal" and parent id 42. Today a caller compares getParentType with DEAL and getParentResourceId with 42, and gets the right answer. If the next notification in the same loop is stored with "Person", getParentType throws with the text "Type is not supported in notifications: Person" and the loop stops. With isAttachedTo, the first gives true for DEAL and 42, and the second gives false for every parent type and id.

So I want two questions on the class itself: isAttachedTo for the parent and isAbout for the activity object. Each takes a type and an id together, because an id alone is ambiguous: a deal and a lead may well carry the same number, and so may a call and a visit. Requiring both also keeps a caller from forgetting the type half of the comparison, which is the easy mistake when the two values come from separate getters.

The simplest implementation would call getParentType inside a try block and turn the exception into false. I don't like it: it would have to catch NullPointerException as well as IllegalStateException, and catching the former hides real bugs. Comparing raw strings in the new methods is the other shortcut, but it would repeat the "Deal", "Lead" and "Contact" mapping in a second place that could drift from the first.

Instead I separate looking up from insisting. The existing switch moves under a private findParentType, whose default branch returns null, and getParentType becomes a thin wrapper that throws the same IllegalStateException with the same text when the lookup finds nothing. The loop over ActivityType values gets the same treatment through findObjectType, with getObjectType still throwing NoSuchElementException and its present message. There is then one mapping per type, and the strict and lenient answers cannot disagree.

The null parent type needs care. A string switch on null throws, and the documented contract of getParentType promises exactly that NullPointerException. If findParentType tested for null and returned null, getParentType would start throwing IllegalStateException instead, which is a visible change. So the helper keeps the bare switch, and isAttachedTo checks the stored value before it calls the helper. The object side needs no such guard: the loop calls equals on the key with the stored string as argument, so a stored null just matches nothing.

A null type passed as the argument is the opposite trap. Since the helpers now use null to mean unknown, comparing with == alone would let a null argument equal an unrecognised stored type and report a match. Both methods therefore return false for a null type up front. That reads sensibly too, since no record can be described by a null type.

On the activity side, a stored "call" with local id 7 gives CALL from getObjectType today, and it still does. isAbout then gives true for CALL and 7, and false for CALL and 8. A stored "Call" still makes getObjectType throw, because the match is case-sensitive, while isAbout answers false for it. I keep the case-sensitivity in both, since loosening it would alter what the getter accepts and nobody needs that for this purpose.

The two ids are of different kinds, and the comments should say so. isAttachedTo compares with the parent resource id, the value getParentResourceId returns, whereas isAbout compares with the local id of the activity object. Ids are compared as they stand, with no special value. If notifications without a local copy of the object are stored under some placeholder number, a caller passing that number would get a match, so it remains to be checked whether any caller could do so.

The present users keep what they rely on. NotificationIntentVisitor reads getObjectType and getRelatedObjectLocalId, and NotificationSectionVisitor passes getParentType and getParentResourceId on to ParentedNotification; both type getters keep their signatures, results and exceptions. The class comment and the constructor comment do need more words, though. They describe unknown types purely in terms of the typed getters, and a reader should learn there that the two new questions treat the same values as a plain no.

Tests should pin down both halves. For the questions: a match, the right id with the wrong type, the right type with the wrong id, an unknown stored type, a null stored type and a null argument, the last one combined with an unknown stored type because that is where a careless comparison would say true. For the getters: the three parent strings, IllegalStateException with its text for an unknown parent, NullPointerException for a null one, and NoSuchElementException for both "Call" and a null object type.

@@ -3,8 +3,10 @@
  * to a deal, lead or contact. Unlike the other subtypes, its fields are private, set through a
  * constructor and read through getters, and several are final. getParentType converts the stored
  * parent resource type into a ParentType, and getObjectType converts the resource type into an
- * ActivityType; each throws on a value it does not know. Visitors reach it through visitActivity
- * and visitRelatedObject.
+ * ActivityType; each throws on a value it does not know. isAttachedTo and isAbout tell whether the
+ * notification belongs to a given parent or concerns a given activity object; they answer false
+ * for such a value instead of throwing. Visitors reach it through visitActivity and
+ * visitRelatedObject.
  */
 package notifications.model;
 
@@ -43,7 +45,9 @@
 
     /**
      * objectResourceType must be an ActivityType key, and parentResourceType must be "Deal",
-     * "Lead" or "Contact", for the typed getters to succeed.
+     * "Lead" or "Contact", for the typed getters to succeed. Other values, null included, are
+     * accepted here, but the matching getter then throws, and isAbout or isAttachedTo never
+     * reports a match.
      */
     public RelatedObjectNotification(final long relatedObjectLocalId, final String objectContent, final String objectResourceType, final String creatorName,
             final String parentResourceType, final long parentResourceId, final ParentObjectData parentObjectData) {
@@ -83,6 +87,31 @@
      * the string switch.
      */
     public ParentedNotification.ParentType getParentType() {
+        final ParentedNotification.ParentType parentType = findParentType();
+        if (parentType == null) {
+            throw new IllegalStateException("Type is not supported in notifications: " + parentResourceType);
+        }
+        return parentType;
+    }
+
+    /**
+     * Tells whether this notification belongs to the given deal, lead or contact. Both the type and
+     * the id have to match, since parents of different types may carry the same id; parentId is
+     * compared with the value of getParentResourceId. Gives false when the stored parent type is
+     * null or unknown, and when parentType is null.
+     */
+    public boolean isAttachedTo(ParentedNotification.ParentType parentType, long parentId) {
+        if (parentType == null || parentResourceType == null) {
+            return false;
+        }
+        return parentResourceId == parentId && findParentType() == parentType;
+    }
+
+    /**
+     * Returns null for a stored parent type that has no ParentType. A null parentResourceType
+     * throws NullPointerException.
+     */
+    private ParentedNotification.ParentType findParentType() {
         switch (parentResourceType) {
             case "Deal": {
                 return ParentedNotification.ParentType.DEAL;
@@ -94,7 +123,7 @@
                 return ParentedNotification.ParentType.CONTACT;
             }
             default: {
-                throw new IllegalStateException("Type is not supported in notifications: " + parentResourceType);
+                return null;
             }
         }
     }
@@ -115,13 +144,37 @@
      * NoSuchElementException, as a null value does.
      */
     public final ActivityType getObjectType() {
+        final ActivityType activityType = findObjectType();
+        if (activityType == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return activityType;
+    }
+
+    /**
+     * Tells whether this notification concerns the given note, call or visit. Both the type and the
+     * id have to match; localId is the local id of the object, as getRelatedObjectLocalId returns
+     * it. Gives false when the stored resource_type is null or unknown, and when activityType is
+     * null.
+     */
+    public boolean isAbout(ActivityType activityType, long localId) {
+        if (activityType == null) {
+            return false;
+        }
+        return relatedObjectLocalId == localId && findObjectType() == activityType;
+    }
+
+    /**
+     * Returns null when no ActivityType key equals the stored resource_type.
+     */
+    private ActivityType findObjectType() {
         String str = this.objectType;
         for (ActivityType activityType : ActivityType.values()) {
             if (activityType.getKey().equals(str)) {
                 return activityType;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return null;
     }
 
 }
